The video and audio parts of metadataAnalyserReadsImageVideoAndAudioFields repeat the same media shadow setup. The source is passed again with every metadata value, and each track spells out its path lookup and an empty sample buffer. This hides the values the test is about. State each fake file's metadata and track fields once, without the plumbing, and keep every value and assertion as it is.

The test feeds the analyser files that contain only their own name, so every video and audio value has to be registered with a Robolectric shadow first. For the video, the present code builds a data source called retrieved and passes it to ShadowMediaMetadataRetriever.addMetadata four times. It then calls ShadowMediaExtractor.addTrack with a second data source, a MediaFormat and an empty ByteArray. The audio part repeats that second call, and only the file and the format fields differ. A reader has to look past all of this to find the numbers that matter.

The repetition also carries a risk. The two shadows use different keys: the retriever shadow needs a source built from context and the file Uri, while the extractor shadow needs one built from the absolute path. That rule is explained only in a comment in the video part, yet the audio part depends on half of it. Someone adding another media case could copy the wrong form, and the registered values would then probably never reach the analyser. I want each keying rule to live in one place, with its explanation beside it.

I add two private functions next to media, because that function already prepares the fake files. addMetadata takes a file and pairs of key and value, builds the Uri source once and registers each pair in the order given. addTrack takes a file and a lambda with MediaFormat as receiver, so the setInteger and setLong calls stay exactly as they read today. A single function covering both shadows would be shorter to call, but the audio part registers only a track, so it would need an empty metadata argument. I also leave the assertions alone, because their lists of expected values and field names are a separate matter from the setup.

For clip.mp4, the present lines register "1920", "1080", "5000" and "0" under the Uri source, and a track with frame-rate 30 and profile 8 under the absolute path. The new lines register the same four strings and the same track under the same two kinds of source, so framerate_fps is still expected to be 30. For song.mp3, the track still carries sample-rate 44100, durationUs 3000000, channel-count 2 and profile 2, and the test still expects 3000 for duration_ms.

The capture frame rate of "0" needs care, because it is there on purpose: it makes the test prove that the track's frame-rate is used instead. Its comment therefore stays directly above that pair. The comment about the two keys no longer fits at the call site, so it is split between the two functions. No new test is needed, since the existing video and audio assertions already pin the outcome: if a function used the wrong key, the expected values should no longer come back. The imports also suffice, because the functions use only types the test already works with and Kotlin's own Pair, which needs no import.

@@ -28,6 +28,18 @@
      * These files hold only their name as text, so any media values must come from the shadows.
      */
     private fun media(name: String) = File(context.cacheDir, name).apply { writeText(name) }
+
+    /** The retriever shadow is keyed by the file's Uri, to match the way the analyser opens it. */
+    private fun addMetadata(file: File, vararg values: Pair<Int, String>) {
+        val source = DataSource.toDataSource(context, Uri.fromFile(file))
+        values.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+    }
+
+    /** The extractor shadow is keyed by the absolute path instead, for the same reason. */
+    private fun addTrack(file: File, fields: MediaFormat.() -> Unit) {
+        val source = DataSource.toDataSource(file.absolutePath)
+        ShadowMediaExtractor.addTrack(source, MediaFormat().apply(fields), ByteArray(0))
+    }
 
     @Test
     fun contentCopiesTakeTheExtensionOfTheirMimeType() {
@@ -78,33 +90,32 @@
         assertEquals("-1", analyser.analyse(media("broken.jpg").path, "image/jpeg")["colordepth_bit"])
 
         val video = media("clip.mp4")
-        // The retriever shadow is keyed by a data source built from the Uri, while the extractor
-        // shadow is keyed by the absolute path. Each must match the way the analyser opens the
-        // file.
-        val retrieved = DataSource.toDataSource(context, Uri.fromFile(video))
-        ShadowMediaMetadataRetriever.addMetadata(retrieved, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(retrieved, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(retrieved, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        // The capture frame rate is 0 here, yet framerate_fps must come out as 30, taken from the
-        // track's frame-rate.
-        ShadowMediaMetadataRetriever.addMetadata(retrieved, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "0")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.absolutePath), MediaFormat().apply {
+        addMetadata(
+            video,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "5000",
+            // The capture frame rate is 0 here, yet framerate_fps must come out as 30, taken from
+            // the track's frame-rate.
+            MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE to "0"
+        )
+        addTrack(video) {
             setInteger("frame-rate", 30)
             setInteger("profile", 8)
-        }, ByteArray(0))
+        }
         val videoData = analyser.analyse(video.path, "video/mp4")
         assertEquals(listOf("1920", "1080", "5000", "30", "8"),
             listOf("resolution_width", "resolution_height", "duration_ms", "framerate_fps", "android_profile").map { videoData[it] })
 
         val audio = media("song.mp3")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.absolutePath), MediaFormat().apply {
+        addTrack(audio) {
             setInteger("sample-rate", 44100)
             // durationUs of 3000000 microseconds must appear as duration_ms 3000, and the profile
             // of 2 as codec.
             setLong("durationUs", 3_000_000)
             setInteger("channel-count", 2)
             setInteger("profile", 2)
-        }, ByteArray(0))
+        }
         val audioData = analyser.analyse(audio.path, "audio/mpeg")
         assertEquals(listOf("44100", "3000", "2", "2"), listOf("samplerate", "duration_ms", "channels", "codec").map { audioData[it] })
     }
